The continue-watching row loses its place. Whenever the user comes back to the home screen the row is loaded again and jumps to its first item, however far it had been scrolled, so anyone browsing a long row must swipe back each time. Keep the row where it was, judged by the items on screen and not by their index, since watching something reorders the list. Watching an item must not drag the row to the front with it, a vanished item should give way to its nearest surviving neighbour, and a row left at its start stays there. The place should also survive rotation and process recreation.

The cause sits in setupRecyclerView. Its own comment says that it runs on every DATA_LOADED, including reloads from onResume, and that it replaces the adapter. It also gives moviesList a brand new LinearLayoutManager each time. A fresh layout manager with a fresh adapter has no memory of scrolling, so the next layout begins at position 0. Nothing in that method reads the old position before throwing it away.

The cheapest cure would be to read the first visible index and scroll back to it. That is wrong for this row in particular, because it lists recently watched items and probably comes back in a new order once something has been watched. With the same index the user would see different titles under the same spot. So I want the place expressed as an item, plus the pixel offset at which that item stood.

Another option is to keep one adapter and push new data into it. All I can rely on in RecentWatchlistAdapter is that it takes its list in the constructor and has setListener and getItem; a way to swap the contents would have to be checked or written elsewhere. Keeping the rebuild and wrapping it between a remember step and a restore step leaves the adapter alone and stays inside this fragment.

An item needs an identity that survives a reload, since the objects may well be new ones. The click handlers already use guid for the TVOD check, so it serves for single titles. In the ordinary row a series is shown once and its current episode can change between loads, so there seriesId is the better key. A TA-powered row is not collapsed by series and may hold several episodes of one, so only guid separates them. The two kinds of key carry different prefixes so they cannot collide, and an item with neither gets no key and cannot be an anchor.

The fragment needs to know what the adapter is showing. I keep that list in shownItems, set in the same step as the adapter, instead of asking adapter.getItem, because the list type allows null entries and I do not want to depend on how the adapter treats them. The order matters: the old place must be read while shownItems still describes the old row, so rememberRowPlace runs before the new list is assigned.

A single anchor is fragile, because a finished title can drop out of the row. So the place holds a list of keys: the first visible item, then everything after it, then the items before it, nearest first. Restoring takes the first key that is still present. If only a later candidate is found, the remembered offset no longer belongs to it, and that item is laid out whole at the start edge. If none survives, the row starts from the beginning, as it does today.

Take films A, B, C, D, E with guids a to e, and suppose C is the first visible item, pushed 30 pixels past the start edge. The user plays E and the reload returns E, A, B, C, D. Under the present lines the new layout manager shows E first. Under the new ones the keys begin with item:c and the offset is -30, so the row scrolls to position 3 with offset -30, and C stands exactly where it stood.

Now let the user play C itself, so that the reload returns C, A, B, D, E. Plain anchoring would follow C to the front, which is the very jump I want to remove. So both click handlers note the key of the chosen item, unless it is already at position 0. When that key turns up first in a rebuilt row it is passed over once as an anchor. The next candidate is item:d, found at position 3, and D is placed with offset 0. A reload clears the note only when the move is seen, so one that arrives before the new order does not waste it.

A row at its start is a case of its own. Someone who never scrolled expects a newly watched title to show up at the front, and anchoring to the old first item would push it out of sight. So when position 0 is visible with no part of it cut off, the place is null and restoring does nothing, which leaves the fresh layout at 0. When position 0 is partly scrolled away the user has moved, and the place is kept as usual.

Timing needs care. A second load can finish before the row from the first has been laid out. There are no child views then, findViewByPosition gives null, and rememberRowPlace returns without touching the stored place. For that to be right, restoring has to store the place it actually used; otherwise the second pass would start again from C after the opened key had been cleared. That is why restoreRowPlace writes rowPlace back, beginning at the chosen target.

The offset has to suit right-to-left layouts as well. A horizontal LinearLayoutManager measures scrollToPositionWithOffset from the right edge when the direction is right to left, so taking the left edge in every case would shift the row there. OrientationHelper gives the decorated edges, including margins and the spacing decoration, and the list's layoutDirection decides which side to read.

For rotation and process recreation the place goes into the saved state. I take it in onPause, which runs before the state is saved and before the view goes away, while the row is still laid out and binding is certainly set. onSaveInstanceState then only writes fields, so it is safe even when there is no view. The RecyclerView can also save a position by index, and two mechanisms could disagree after a reorder, so I switch its own saving off and let the fragment be the only one that restores.

The outside surface does not move. The home and content carousel screens create the fragment through newInstance, whose signature and arguments remain as they are, and the new state keys live in the saved state and not in the arguments. What a user notices is only where the row stands after a reload or a recreation. If getItem positions did not match list indices, as a looping adapter might have it, the noted key would be wrong; the adapter is built with false here and probably does not loop, but that is worth checking.

A test should pin the outcomes through the layout manager after a second DATA_LOADED: the reordered row that keeps C at -30, the played anchor that yields to D, a missing anchor with only earlier items left, and an unscrolled row that shows the new first item. Two loads with no layout between them should end in the same place as one. A TA-powered row with two episodes of one series should return to the right episode, and a recreated fragment should return to its item. One run in a right-to-left layout covers the other branch of the offset.

@@ -5,8 +5,10 @@
  * RecentWatchlistViewModel, and onResume repeats that load on later resumes. The fragment reacts
  * when loadState reaches DATA_LOADED: it builds the list, attaches a RecentWatchlistAdapter, fills
  * asset ids from bookmarks and asks ContentSectionViewModel to update prices, whose hasResults
- * signal redraws the list. Item clicks open or play the item, and the host activity must implement
- * SeeAllCallback for the see-all link.
+ * signal redraws the list. Every load builds the row anew, so the fragment remembers by item where
+ * the user had scrolled to and puts the row back there, also after the fragment is recreated. Item
+ * clicks open or play the item, and the host activity must implement SeeAllCallback for the see-all
+ * link.
  */
 package net.telmeria.rockettv.view.recentwatchlist
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.api.BookmarkManager
 import app.api.ChannelManager
 import app.dialogs.RequestCallback
@@ -50,6 +53,10 @@
 class ContinueWatchingFragment : Fragment(), RecentWatchlistAdapter.RecentWatchlistListener {
 
     companion object {
+        private const val STATE_ROW_KEYS = "row_item_keys"
+        private const val STATE_ROW_OFFSET = "row_offset"
+        private const val STATE_OPENED_KEY = "opened_item_key"
+
         @JvmStatic
         fun newInstance(
             layoutSectionData: LayoutSectionData,
@@ -88,6 +95,28 @@
      * already started.
      */
     private var firstResume: Boolean = true
+
+    /**
+     * A scrolled position of the row. itemKeys starts with the first visible item, goes on to the
+     * end of the row and then back from that item to the start, so the first key still present
+     * after a reload is the best item to return to. offset is the distance in pixels of the first
+     * visible item from the start edge of the row, negative when it is partly scrolled away.
+     */
+    private class RowPlace(val itemKeys: ArrayList<String>, val offset: Int)
+
+    /**
+     * The items the current adapter was built from, in the same order.
+     */
+    private var shownItems: List<RecentWatchlistItem?> = emptyList()
+    /**
+     * Null while the row stands at its start, where newly watched items should come into view.
+     */
+    private var rowPlace: RowPlace? = null
+    /**
+     * Key of the item last opened or played from this row, kept until a reload brings that item to
+     * the front.
+     */
+    private var openedKey: String? = null
 
     private val watchlistViewModel: ContentSectionViewModel by viewModels()
 
@@ -221,6 +250,7 @@
                 item
             )
         }
+        rememberOpenedItem(position)
         AppUiHelper.openRecentItem(activity, item, clickedHolder, view, isActiveTvod)
     }
 
@@ -261,6 +291,7 @@
         }
         // The use case id is cleared before playback starts from this row.
         VodNavigator.setUseCaseId(null)
+        rememberOpenedItem(position)
         AppUiHelper.playRecentItem(activity, item, clickedHolder, isActiveTvod, view)
     }
 
@@ -280,6 +311,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // No keys are saved for a row that stood at its start, and rowPlace stays null then.
+            val savedKeys = savedInstanceState.getStringArrayList(STATE_ROW_KEYS)
+            if (savedKeys != null)
+                rowPlace = RowPlace(savedKeys, savedInstanceState.getInt(STATE_ROW_OFFSET))
+            openedKey = savedInstanceState.getString(STATE_OPENED_KEY)
+        }
         sectionType = arguments?.getString("section_type")
         // The cast is to a non-null type, so missing arguments or a missing key throw here; the
         // fragment must be built with newInstance.
@@ -325,6 +363,27 @@
     }
 
     /**
+     * The place is taken here because the row is still laid out, and both saving the state and
+     * destroying the view come later.
+     */
+    override fun onPause() {
+        rememberRowPlace()
+        super.onPause()
+    }
+
+    /**
+     * Only fields are written, so this is safe when the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rowPlace?.let {
+            outState.putStringArrayList(STATE_ROW_KEYS, it.itemKeys)
+            outState.putInt(STATE_ROW_OFFSET, it.offset)
+        }
+        outState.putString(STATE_OPENED_KEY, openedKey)
+    }
+
+    /**
      * The poster views and content area are hidden, and the row appears only when
      * onLoadStateChanged gets non-empty data.
      */
@@ -332,6 +391,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.moviesList.minimumHeight =
             resources.getDimensionPixelSize(R.dimen.watchlist_hor_scroll_height)
+        // The list would save its position by index, which is wrong once the items are reordered;
+        // rowPlace restores it by item instead.
+        binding.moviesList.isSaveEnabled = false
         binding.posterImage.visibility = View.GONE
         binding.posterLoader.visibility = View.GONE
         sectionData?.let {
@@ -409,19 +471,22 @@
 
     /**
      * Runs on every DATA_LOADED, including reloads from onResume, and replaces the adapter with
-     * one built from the current items.
+     * one built from the current items. The new row is scrolled back to where the old one stood.
      */
     private fun setupRecyclerView() {
 
-        val seeAllAdapterList = buildWatchlistItems()
-
-        adapter = RecentWatchlistAdapter(seeAllAdapterList, false).apply {
+        // Must come before shownItems changes, since it reads the keys of the old row.
+        rememberRowPlace()
+        shownItems = buildWatchlistItems()
+
+        adapter = RecentWatchlistAdapter(shownItems, false).apply {
             setListener(this@ContinueWatchingFragment)
         }
+        val rowManager = LinearLayoutManager(context).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
         binding.moviesList.apply {
-            layoutManager = LinearLayoutManager(this@ContinueWatchingFragment.context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
+            layoutManager = rowManager
             // The RecyclerView keeps its decorations across calls, so without this check every
             // reload would add another spacing decoration and widen the gaps.
             if (itemDecorationCount == 0) {
@@ -436,5 +501,80 @@
             setHasFixedSize(true)
             adapter = this@ContinueWatchingFragment.adapter
         }
+        restoreRowPlace(rowManager)
+    }
+
+    /**
+     * Identifies an item across reloads, or gives null when it has no usable id. A series keeps its
+     * key when its current episode changes. The TA-powered row can hold several episodes of one
+     * series, so its items are told apart by guid alone.
+     */
+    private fun rowKey(item: RecentWatchlistItem?): String? {
+        val seriesId: String? = item?.seriesId
+        if (!isTAPowered && !seriesId.isNullOrEmpty())
+            return "series:$seriesId"
+        val guid: String? = item?.guid
+        return if (guid.isNullOrEmpty()) null else "item:$guid"
+    }
+
+    /**
+     * An item already at the front cannot move there, so it is not noted.
+     */
+    private fun rememberOpenedItem(position: Int) {
+        openedKey = if (position > 0) rowKey(shownItems.getOrNull(position)) else null
+    }
+
+    /**
+     * Stores where the row stands now. A row that is not laid out yet has no visible item, and the
+     * place stored earlier is kept.
+     */
+    private fun rememberRowPlace() {
+        val manager = binding.moviesList.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first) ?: return
+
+        // The layout manager counts offsets from the right edge in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (binding.moviesList.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        else
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+
+        if (first == 0 && offset >= 0) {
+            rowPlace = null
+            return
+        }
+        val candidates = shownItems.drop(first) + shownItems.take(first).asReversed()
+        val keys = candidates.mapNotNullTo(ArrayList<String>()) { rowKey(it) }
+        // Without a key for the first visible item the list starts with another item, to which
+        // the offset does not apply.
+        val firstHasKey = rowKey(shownItems.getOrNull(first)) != null
+        rowPlace = RowPlace(keys, if (firstHasKey) offset else 0)
+    }
+
+    /**
+     * Scrolls a newly built row to the best remembered item that it still contains, or leaves it at
+     * its start when there is none.
+     */
+    private fun restoreRowPlace(manager: LinearLayoutManager) {
+        val rowKeys = shownItems.map { rowKey(it) }
+        // An item that came to the front because it was watched must not take the row with it.
+        var movedKey: String? = null
+        if (openedKey != null && rowKeys.firstOrNull() == openedKey) {
+            movedKey = openedKey
+            openedKey = null
+        }
+
+        val place = rowPlace ?: return
+        val target = place.itemKeys.firstOrNull { it != movedKey && it in rowKeys }
+        if (target == null) {
+            rowPlace = null
+            return
+        }
+        val offset = if (target == place.itemKeys.first()) place.offset else 0
+        // Stored again from the chosen item on, so that another load arriving before the next
+        // layout comes to the same place.
+        rowPlace = RowPlace(ArrayList(place.itemKeys.dropWhile { it != target }), offset)
+        manager.scrollToPositionWithOffset(rowKeys.indexOf(target), offset)
     }
 }
